On the bookshelf screen, a missing ad setting makes the interstitial check fail with an exception that is then swallowed, though it only means there is nothing to show. Make every reason for not showing the ad an ordinary, readable outcome, with display behaviour unchanged.

loadInterstitialAd handles its "nothing to show" cases in three different ways. A missing AdManager.setting goes through `!!` and throws, and the comment beside it admits that onResume is relied on to swallow the exception. An unconfigured bookshelf slot leaves quietly with `?: return`. A null loader is carried all the way down to a safe call inside the interval check. The first is the real weakness: an expected state is expressed as a failure, so it looks the same as a genuine fault in the ad code.

The function already has the idiom I want, in the `?: return` on bookshelfInterstitialAd, so I use it for the setting and the loader as well. Turning the interval condition into an early return then leaves the showWithLoad call as the plain last step, with no nesting and no safe call. I could instead wrap the body in a `?.let` on the setting, but that adds a level of nesting where the function needs less. I leave the bare read of pureModeRewardAd alone; it is probably a plain property, but that would have to be checked before dropping it, and it is a separate question.

The inverted comparison needs care at the boundary. Today the ad needs a difference strictly greater than showInterval, so the early return has to use `<=`. With now at 100000, resumeBookshelfTime at 40000 and showInterval at 30000, the difference is 60000: the present condition is true and shows the ad, and the new one does not return, so the ad is shown too. With resumeBookshelfTime at 70000 the difference is exactly 30000, and neither form shows anything. With a null setting, the present lines throw a NullPointerException, while the new ones simply return.

A null loader now leaves before the slot and time are looked at, which changes nothing on screen because the safe call shows nothing in that case either. BookshelfInterstitialListener is still only built when there is a loader to receive it, since a safe call skips its arguments on null. requireActivity stays first, so a detached fragment still throws there as before. MainActivity constructs the fragment without arguments and is unaffected. A test should pin down that a null setting and a null loader both show nothing, and that a difference equal to showInterval shows nothing while one millisecond more does.

@@ -53,10 +53,11 @@
 
     private fun loadInterstitialAd() {
         val activity = requireActivity()
-        // A missing setting throws here, and onResume swallows the exception.
-        val adSetting = AdManager.setting!!
+        // Without a setting there is nothing to show.
+        val adSetting = AdManager.setting ?: return
         adSetting.pureModeRewardAd
-        val interstitialAdLoader = AdManager.bookshelfInterstitialAdLoader
+        // A null loader shows nothing.
+        val interstitialAdLoader = AdManager.bookshelfInterstitialAdLoader ?: return
         // shown only when the bookshelf interstitial slot is configured
         val bookshelfInterstitialAd = adSetting.bookshelfInterstitialAd ?: return
         val nowMills = System.currentTimeMillis()
@@ -65,14 +66,13 @@
 
         // Example: now 100000, resumeBookshelfTime 40000, showInterval 30000 gives 60000 > 30000,
         // so the ad is shown.
-        if (nowMills - adSetting.resumeBookshelfTime > bookshelfInterstitialAd.showInterval) {
-            // A null loader shows nothing.
-            interstitialAdLoader?.showWithLoad(
-                activity,
-                null,
-                BookshelfInterstitialListener(adSetting)
-            )
-        }
+        if (nowMills - adSetting.resumeBookshelfTime <= bookshelfInterstitialAd.showInterval) return
+
+        interstitialAdLoader.showWithLoad(
+            activity,
+            null,
+            BookshelfInterstitialListener(adSetting)
+        )
     }
 
     override fun onResume() {
